When logging a batch of events fails and closing the userfact fails too, the closing error replaces the logging error, so callers only ever see the secondary failure. The trace exit is also recorded twice on that path. The original failure should be what callers get, with the closing failure still kept.

Today `logEvents` calls `beginUserfact` and `LWCServices.logEvents` inside one try. Its catch traces out and rethrows the `MatrixException`. The finally block then calls `endUserfact`, and its own catch traces out and throws again. Java lets an exception thrown from a finally block discard the one already in flight, so the begin or logging failure is lost. Say `LWCServices.logEvents` throws A and `endUserfact` throws B. The caller gets B and A is gone. The trace records two exits for one entry. A failed close is usually a result of the earlier failure, so throwing B hides the error that says what actually went wrong.

My fix is to stop rethrowing in the first catch and hold the failure in a local `failure` variable instead. If `endUserfact` then fails, there are two cases. If nothing failed before, B is thrown exactly as today. Otherwise B is attached to the held failure with `addSuppressed`, so it stays in the stack trace. After the try, a held failure is traced out once and thrown. I keep the finally block so that a runtime exception from logging still leads to `endUserfact` being called, as it does now. I also considered moving `beginUserfact` out of the try so that `endUserfact` only runs after a successful begin. That changes more than this problem needs. A begin failure now simply stays the primary exception, which already stops it being masked.

Here are the cases. A then B: today the caller gets B and the trace shows two exits. After the fix the caller gets A, `getSuppressed()` holds B, and there is one exit. Only B: B is thrown under both versions, with one exit. Only A: A is thrown under both versions, with one exit. No failure: no change. A runtime exception from logging with B: B is thrown, as before.

The finally comment inside the method describes the replacing behaviour and must be corrected. The header note about the begin/end pair should say that closing no longer hides an earlier failure. A test should stub both calls to throw and check that the caller receives the logging exception with the closing one suppressed.

@@ -4,7 +4,8 @@
  * then sets the one piece of shared state, the change action's physical id. The checks guarded by
  * isOperandCA, and logCurrentCAInEvent, only act after a call to getWorkUnderOperand has found a
  * change action. Authoring contexts leave that state null, so those checks do nothing for them.
- * logEvents wraps a batch of events in a begin/end userfact pair.
+ * logEvents wraps a batch of events in a begin/end userfact pair; a failure to end the userfact
+ * never hides an earlier failure to begin it or to log the events.
  */
 package com.calnera.apps.effectivity;
 
@@ -244,24 +245,31 @@
 		
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "logEvents");
 		
+		MatrixException failure = null;
 		try {
 		  // The userfact is opened before logging so the events are recorded under it.
 		  LWCServices.beginUserfact(ctx, userFact, impactedAttr);
 		  LWCServices.logEvents(ctx, events);
 
 	    } catch (MatrixException e) {
-		  ConfigTrace.TraceOut("ConfigExpressionModeler");
-	      throw e;
+	      failure = e;
 	    } finally {
 		  try {
 		    // Runs in finally so the userfact is closed even when logging fails. If closing also
-		    // fails, that exception is the one thrown, replacing the earlier one.
+		    // fails, that exception is attached to the earlier one instead of replacing it.
 		    LWCServices.endUserfact(ctx);
 	      } catch (MatrixException e) {
-		    ConfigTrace.TraceOut("ConfigExpressionModeler");
-		    throw e;
+		    if (failure == null) {
+		      ConfigTrace.TraceOut("ConfigExpressionModeler");
+		      throw e;
+		    }
+		    failure.addSuppressed(e);
 		  }
 	    }
+		if (failure != null) {
+		  ConfigTrace.TraceOut("ConfigExpressionModeler");
+		  throw failure;
+		}
 		
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 	}
